When the filter panel on the "我的收藏" screen is open, pressing the back key leaves the whole screen instead of just closing the panel. Back should first close an open panel, as tapping it does, and only leave the screen once the panel is hidden.

The filter panel, eClickView, is tracked by the isScreen flag. The field's comment says the flag is set back to false only by the toolbar button, a tap on the panel, or a tap on one of the day rows. Nothing handles the back key, so it probably goes straight to the default activity handling and closes the screen while the panel is still open. That is surprising for what looks like a temporary overlay. The user loses their tab and list position when they only meant to dismiss the filters.

I want to override onBackPressed in the activity. When isScreen is true, it does exactly what the eClickView case in onViewClick does: it sets isScreen to false and sets eClickView to View.GONE. Then it returns without calling super. When the panel is already hidden, it calls super.onBackPressed() so the normal back behaviour, whatever AppBaseActivity adds to it, is unchanged. I considered pulling the close logic into a helper shared with the click cases. But every day row and the panel tap already repeat those two lines inline, and matching that style keeps the change to this one purpose. I also rejected making the back key mean "clear the filter". It should change nothing but visibility, just as a tap on the panel changes no sortType, pgnm or tradeType.

isScreen is a boxed Boolean. It is set to false at declaration and only ever assigned true or false, so unboxing it in the check is as safe as the existing !isScreen test in the toolbar listener. The field comment needs to list the back key as a way the flag goes back to false. No request is sent and no list is touched, so the day-filter flow that a test drives through ll_today is unaffected.

For example, with the panel open on tab 1, one back press currently leaves the screen. With the change, it hides eClickView, leaves tradeType 1, pgnm and sortType as they were, and a second press leaves. With the panel closed, back leaves at once, both now and after the change. A test should open the panel via the toolbar, press back, and check that the activity is not finishing and that eClickView is GONE.

@@ -82,7 +82,7 @@
 
     /**
      * True while the filter panel eClickView is visible. The toolbar button flips it, and a tap on
-     * the panel or on any day row sets it back to false.
+     * the panel, on any day row or the back key sets it back to false.
      */
     private Boolean isScreen=false;
 
@@ -142,6 +142,20 @@
             keyTxt5.setVisibility(View.GONE);
             keyTxt6.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The back key first closes an open filter panel, the same way a tap on the panel does, without
+     * changing any filter, and only leaves the screen when the panel is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScreen) {
+            isScreen = false;
+            eClickView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.key_txt1,R.id.key_txt2,R.id.key_txt3,R.id.key_txt4,R.id.key_txt5,R.id.key_txt6,R.id.eClickView,
